The UUID-matching kind (18) only works as a mapping function. It turns each incoming UUID into a Boolean that says whether it equals the UUID held as delegate. Anyone who wants to keep only the matching UUIDs in a stream has to map to a Boolean and then filter again. Passing the same callback to a filter fails at call time, because the predicate role always treats the delegate as a mapping function. The predicate role should give the same UUID match for this kind, so one callback can serve both map and filter. Every other kind should behave as it does now.

Today the one-argument apply has a branch for kind 18. It casts the incoming value to UUID and the delegate to UUID, then returns Boolean.valueOf(uuid.equals(verificationUUID)). That makes the kind a natural yes/no test. Yet test, the Predicate role, ignores kind entirely. It casts delegate to MappingFunction, invokes it and unboxes the Boolean result. A ComposedCallback built around a UUID with kind 18 and handed to filter therefore throws ClassCastException on the first element. The only way to use it is map followed by a second step that reads the Boolean, which is clumsy for what is really a predicate.

The need comes from how the class is organised. The kind switch only exists in accept and the one-argument apply. The header comment states this outright: the three-argument apply, onSuccess, attachCompleter and test each use one delegate type whatever the kind. Kind 18 is the one case where the apply branch already computes a boolean, so it is the obvious one to expose through test as well.

I want the comparison written once, so map and filter cannot drift apart. I plan a small private helper that does the two casts and returns uuid.equals(verificationUUID) as a primitive boolean. The apply branch keeps returning Boolean.valueOf of that result, and test returns it directly when kind is 18. I considered copying the two casts into test. I considered turning test into a full switch mirroring accept, but that would invent behaviour for kinds that have no predicate meaning today. One explicit check for kind 18, with every other kind falling through to the existing MappingFunction path, is the narrowest change. It also leaves kind 22, which callers pass to filter with a MappingFunction delegate, exactly as it is.

I keep the order of the comparison: the incoming UUID is the receiver and the delegate is the argument. Flipping it to verificationUUID.equals(uuid) would quietly turn a null element into false instead of the NullPointerException that apply raises today. That is a behaviour change nobody asked for, so the helper preserves it in both roles. The casts also stay as they are. A non-UUID value or a non-UUID delegate still throws ClassCastException, as the header describes for mismatched delegates.

For a concrete case, take a delegate UUID A with kind 18. Under the present lines, apply(A) gives Boolean.TRUE, apply(B) gives Boolean.FALSE, and test(A) throws ClassCastException because a UUID is not a MappingFunction. Under the new lines apply still gives TRUE and FALSE for those inputs, test(A) gives true and test(B) gives false. With a MappingFunction delegate and kind 22, test still invokes the function and unboxes its Boolean result, in both versions.

Some comments now say false things and need mending. The file header has to say that test follows the delegate's single type except for kind 18, which compares UUIDs the way the one-argument apply does. The comment inside test about the delegate returning a Boolean now applies only to the non-18 path, so it should say so. The comment on the apply branch should still state the equality rule, now through the helper.

No other role needs to change. accept still routes kind 18 to the TooltipStateMapper default branch, and I leave that alone because nothing asks for a consumer meaning here. Probably no caller currently passes kind 18 to filter, since that would fail at once, so no existing call site changes behaviour.

A test should pin down four things for a kind-18 callback around UUID A: test(A) is true, test(B) is false, and apply returns Boolean.TRUE and Boolean.FALSE for the same inputs. It should also check that a kind-22 callback with a MappingFunction delegate still delegates test to that function, and that a null element under kind 18 still throws NullPointerException in both roles.

@@ -2,9 +2,10 @@
  * Acts as an RxJava Consumer, Function, Function3 and Predicate, a java.util.function.Function, a
  * Play Services success listener and a CallbackToFutureAdapter resolver, forwarding each role to
  * delegate. accept and the one-argument apply switch on kind to choose the delegate's cast and
- * what happens to the value. The three-argument apply, onSuccess, attachCompleter and test each
- * use one delegate type whatever the kind. A delegate of the wrong type for the kind or the role
- * fails with ClassCastException at call time.
+ * what happens to the value. The three-argument apply, onSuccess and attachCompleter each use one
+ * delegate type whatever the kind. test does too, except for kind 18, which compares UUIDs the
+ * same way the one-argument apply does, so one kind-18 callback can both map and filter. A
+ * delegate of the wrong type for the kind or the role fails with ClassCastException at call time.
  */
 package app.safety.verification;
 
@@ -173,10 +174,8 @@
                 // Optional.of([b]).
                 return !optional.isPresent() ? optional : Optional.of(LazyStream.fromIterable((List) optional.get()).filter(new SwitchingCallback(collectionCapabilityFilter, 9)).toList());
             case 18:
-                UUID uuid = (UUID) t;
-                UUID verificationUUID = (UUID) obj;
                 // The result is true only when the incoming UUID equals the UUID held as delegate.
-                return Boolean.valueOf(uuid.equals(verificationUUID));
+                return Boolean.valueOf(matchesVerificationUUID(t));
             case 19:
                 return (LifecycleState) ((MappingFunction) obj).invoke(t);
             case 20:
@@ -191,6 +190,17 @@
         }
     }
 
+    /**
+     * Kind 18 in both apply and test: true only when the incoming UUID equals the UUID held as
+     * delegate. A value or delegate that is not a UUID throws ClassCastException, and a null value
+     * throws NullPointerException.
+     */
+    private boolean matchesVerificationUUID(Object t) {
+        UUID uuid = (UUID) t;
+        UUID verificationUUID = (UUID) delegate;
+        return uuid.equals(verificationUUID);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The value returned here is what CallbackToFutureAdapter uses as the future's debug tag.
@@ -199,8 +209,12 @@
 
     @Override
     public boolean test(Object t) {
-        // The delegate must return a Boolean. A null result throws NullPointerException when it is
-        // unboxed.
+        if (kind == 18) {
+            // Kind 18 filters by UUID directly, matching what the one-argument apply returns.
+            return matchesVerificationUUID(t);
+        }
+        // Every other kind needs a MappingFunction delegate that returns a Boolean. A null result
+        // throws NullPointerException when it is unboxed.
         return ((Boolean) ((MappingFunction) delegate).invoke(t)).booleanValue();
     }
 }
